The page theme helper can only answer for whichever mode is active right now. The page color, the page drawable and the text color all ask the theme manager whether dark mode is on, so a screen that wants to show the dark and light variants side by side, such as a theme picker previewing both choices, has no way to get them. The three getters also each repeat their own dark/light branching instead of sharing one rule. Callers should be able to ask for a specific variant, and the existing no-argument getters must keep returning exactly what they return today.

Today the class has three public getters besides getKey. getDefaultColor sends `selectByTheme(BoolRes.pageLight, BoolRes.pageDark)` through `resolveColorDefaults` with a null context and mask 2, so the application context is filled in. getDrawable and getTextColor do not use that path. Each fetches `CoreApplication.getContext()`, writes its own if/else on `ThemeManager.instance.isDarkMode()`, and calls ContextCompat directly. The choice between dark and light is written out in three places, and every one of them is tied to the live mode. Nothing in the class can say what the dark page looks like while the app is in light mode.

This matters for the theme settings screen, which styles its follow-system, auto-dark, default-theme and dark-theme rows from this class. A screen like that would naturally want to preview each theme in its own colors. The resource ids for both variants already live here (pageLight/pageDark, textLight/textDark, pageDrawableLight/pageDrawableDark), so this class is the natural place to resolve either variant on request.

My plan is to split the decision in two. A new public method takes an explicit boolean for the variant plus the light and dark ids and returns one of them. `selectByTheme` becomes a thin wrapper that passes `ThemeManager.instance.isDarkMode()` into it, so its signature and result stay the same. Each getter gets a companion that takes the boolean. The existing no-argument forms just read the live mode and delegate, so `new ThemePage().getDefaultColor()` in the alert dialog and the `page.getDrawable()` / `page.getTextColor()` calls on the theme screen compile and behave as before.

To make the three getters look alike, I want the drawable to go through the same defaults mechanism as the color. I'll add `resolveDrawableDefaults` next to `resolveColorDefaults`, using the same mask convention: bit 2 replaces the context with the application context. Its counterpart `resolveDrawable(int, Context)` sits next to `resolveColor`. Then all three boolean getters have the same shape: choose the id for the requested variant, then resolve it with a null context and mask 2. getTextColor will now use `resolveColorDefaults` instead of calling ContextCompat itself. That ends up at the same `ContextCompat.getColor(applicationContext, id)` call, so the value does not change.

I considered the other approach the code suggests: leave getDrawable and getTextColor as they are and add a second if/else to each boolean form. That would leave the dark/light rule written five or six times, which is exactly the duplication this change is meant to remove. I also decided not to take a Context parameter in the new forms. The request is about choosing a variant, not a configuration, and the existing mask pattern already supplies the context.

A worked example. Suppose the manager reports dark mode. Today getDrawable() calls `ContextCompat.getDrawable(app, DimenRes.pageDrawableDark)`. After the change, getDrawable() calls getDrawable(true), which chooses `DimenRes.pageDrawableDark` and passes it to `resolveDrawableDefaults` with mask 2. That swaps in `CoreApplication.getContext()` and makes the same ContextCompat call. The new case is a call to getTextColor(false) while dark mode is still on. Before, there was no way to do this. Now it resolves `BoolRes.textLight` against the application context and returns the light text color, whatever the live mode says.

Edge cases are few. Both boolean values map to ids that already exist, so no new resource lookup can fail. The only visible ordering change is that getDrawable and getTextColor now read `isDarkMode()` before fetching the application context instead of after, and neither call depends on the other. Method references such as `page::getDrawable` could now match two overloads, but the known callers call the methods directly, so that is probably not an issue. The class is also fetched by key through `themeManager.getTheme("themePage", ThemePage.class)`. I am not changing `getKey` or the constructor, so that lookup is unaffected.

I also need to fix the comments that would become wrong. The file header says selectByTheme picks the id and only getDefaultColor uses the defaults helper. It should now say that every getter has a live-mode form and a fixed-variant form, and that both defaults helpers supply the application context. The comment above getDefaultColor talks about dark mode and selectByTheme. It moves to the boolean form and describes the variant flag.

For tests, I would check that the no-argument getters return the same values as the boolean forms called with the manager's current mode, in both dark and light. I would check that getDefaultColor(true) and getDefaultColor(false) resolve pageDark and pageLight whatever the live mode is, and the same for the text color and drawable pairs. I would check that selectByTheme still returns its second argument in dark mode and its first otherwise. I would also check that resolveDrawableDefaults with mask 2 ignores a null context and with mask 0 uses the context it was given, which is the same rule as resolveColorDefaults.

@@ -1,8 +1,10 @@
 /*
- * Resolves page colors and a page drawable in dark or light variants. selectByTheme picks between
- * two resource ids using ThemeManager.instance, and getDefaultColor feeds that id through
- * resolveColorDefaults, which supplies the application context before resolveColor looks the color
- * up.
+ * Resolves page colors and a page drawable in dark or light variants. Every getter comes in two
+ * forms: the no-argument one follows the current mode reported by ThemeManager.instance, and the
+ * one taking a boolean resolves the requested variant regardless of that mode. selectVariant picks
+ * between two resource ids for a given variant, and the chosen id is fed through
+ * resolveColorDefaults or resolveDrawableDefaults, which supply the application context before
+ * the lookup.
  */
 package app.theme;
 
@@ -36,36 +38,54 @@
         return themePage.resolveColor(colorRes, context);
     }
 
+    // Same mask convention as resolveColorDefaults: bit 2 substitutes the application context.
+    public static Drawable resolveDrawableDefaults(ThemePage themePage, int drawableRes, Context context, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            context = CoreApplication.getContext();
+        }
+        return themePage.resolveDrawable(drawableRes, context);
+    }
+
     public final int resolveColor(int colorRes, Context context) {
         return ContextCompat.getColor(context, colorRes);
     }
 
+    public final Drawable resolveDrawable(int drawableRes, Context context) {
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
+
     public final int getDefaultColor() {
-        // Passes a null context with mask 2, so the application context is substituted; in dark
-        // mode selectByTheme returns BoolRes.pageDark and that id is resolved.
-        return resolveColorDefaults(this, selectByTheme(BoolRes.pageLight, BoolRes.pageDark), null, 2, null);
+        return getDefaultColor(ThemeManager.instance.isDarkMode());
+    }
+
+    // Passes a null context with mask 2, so the application context is substituted; for the dark
+    // variant BoolRes.pageDark is resolved, otherwise BoolRes.pageLight.
+    public final int getDefaultColor(boolean darkMode) {
+        return resolveColorDefaults(this, selectVariant(darkMode, BoolRes.pageLight, BoolRes.pageDark), null, 2, null);
     }
 
     public final Drawable getDrawable() {
-        Context app = CoreApplication.getContext();
-        if (ThemeManager.instance.isDarkMode()) {
-            return ContextCompat.getDrawable(app, DimenRes.pageDrawableDark);
-        } else {
-            return ContextCompat.getDrawable(app, DimenRes.pageDrawableLight);
-        }
+        return getDrawable(ThemeManager.instance.isDarkMode());
+    }
+
+    public final Drawable getDrawable(boolean darkMode) {
+        return resolveDrawableDefaults(this, selectVariant(darkMode, DimenRes.pageDrawableLight, DimenRes.pageDrawableDark), null, 2, null);
     }
 
     public final int getTextColor() {
-        Context app = CoreApplication.getContext();
-        if (ThemeManager.instance.isDarkMode()) {
-            return ContextCompat.getColor(app, BoolRes.textDark);
-        } else {
-            return ContextCompat.getColor(app, BoolRes.textLight);
-        }
+        return getTextColor(ThemeManager.instance.isDarkMode());
+    }
+
+    public final int getTextColor(boolean darkMode) {
+        return resolveColorDefaults(this, selectVariant(darkMode, BoolRes.textLight, BoolRes.textDark), null, 2, null);
     }
 
     public final int selectByTheme(int light, int dark) {
-        if (ThemeManager.instance.isDarkMode()) {
+        return selectVariant(ThemeManager.instance.isDarkMode(), light, dark);
+    }
+
+    public final int selectVariant(boolean darkMode, int light, int dark) {
+        if (darkMode) {
             return dark;
         }
         return light;
